When the screen-cast link drops or the wifi heartbeat times out, the helper immediately opens a non-cancelable dialog, and the reconnect only starts once someone presses its button. For a rider in the middle of navigation, even a short drop means reaching for the phone. Let a screen choose how many reconnects are tried quietly before that dialog appears. If one succeeds or the heartbeat returns by itself, the rider should see no dialog; if all fail, the dialog appears as it does now. Screens that do not choose anything must keep today's behaviour.

The helper learns about a lost link in two ways. `onDisconnect` calls `showWifiDisconnect()`, and `onWifiHeartBeatTimeout` calls `showWifiDisconnect(true)`, both on the UI thread. Neither callback tries to repair anything. The only code that calls `reconnectWifi` here sits inside the click handler of the dialog's reconnect button, so recovery always waits for a touch, even when the first attempt would have worked.

The need is therefore a step between losing the link and showing the dialog. I make it a property, `autoReconnectTimes`, with a default of 0. The two activities that create the helper configure it in an `apply` block, so a property fits how they already work, and the constructor keeps its two parameters. With 0, the new `handleLinkLost` goes straight to `showWifiDisconnect` with the same argument as before, which keeps existing screens as they are.

The reconnect sequence is more than one call. On the heartbeat path it sets the `proactiveDis` field, tears wifi down with `disconnectWifi`, calls `reconnectWifi`, and then clears both `proactiveDis` and `isWifiHeartBeatTimeout`. The field matters because `onDisconnect` returns early while it is true, which stops the helper's own teardown from being taken for a new loss. A second copy of that sequence for background attempts could easily drift from the first, so I move it into `tryReconnect`, which returns whether the attempt succeeded. The button uses it too, and keeps only the loading dialog and the decision to show the dialog again.

I considered looping inside the button handler or pressing the button from code, but both need the dialog to exist first, and the dialog is exactly what the rider should be spared. I also leave the loading dialog out of background attempts, since it would cover the map as well. A screen that wants feedback still gets it once the attempts run out.

Take a heartbeat timeout with `autoReconnectTimes` at 0. Today the dialog opens at once, and pressing reconnect calls `disconnectWifi` and then `reconnectWifi`. The new code gives the same result. With the value at 2 and both attempts failing, `disconnectWifi` is called once and `reconnectWifi` twice, and only then does the dialog open. If the second attempt succeeds instead, no dialog opens at all.

Only the first background attempt performs the teardown. The present handler already works that way: after a failure it shows the dialog again with the default `false`, so the next press calls only `reconnectWifi`. The loop follows the same rule by passing `proactiveDis && attempt == 0`, and the dialog it falls back to also uses the default. A plain `onDisconnect` passes `false` throughout, so no attempt that starts from it tears wifi down.

Reports can overlap. While an attempt is suspended, another disconnect or timeout can reach `handleLinkLost`, and starting a second loop would put two reconnects in competition. `isReconnecting` is true for the whole of `tryReconnect`, including an attempt started from the button, and a new report then only marks the link as lost. There is no suspension between two attempts in the loop, so no report handled on the UI thread can slip in between them. If a dialog is already showing, the call goes to `showWifiDisconnect`, which keeps it to a single dialog and leaves the choice with the user.

The heartbeat may also come back while an attempt is still running. `onWifiHeartBeatResume` today clears the timeout flag and dismisses the dialog, but a loop would know nothing about that and could go on to disturb a link that works again. So it also clears `isLinkLost`, which the loop checks before each attempt and before falling back to the dialog. I do not cancel the running attempt, because the resumed heartbeat may well be the result of that very attempt.

Cancellation needs care, because the present handler catches `Throwable`, and that includes the exception thrown when the activity's lifecycle scope is cancelled. `tryReconnect` keeps that catch, so a cancelled attempt simply looks failed. The loop therefore also checks `isActive`, both before another attempt and before showing the dialog. I add no pause between attempts. `reconnectWifi` probably does its own waiting, but that still has to be checked, because instant failures would use up the attempts quickly.

A test should pin down that with 0 the dialog appears immediately for both kinds of loss. With 2, it should check a success on the first attempt, a success on the second, and two failures followed by exactly one dialog. It should also count `disconnectWifi` calls on the timeout path, send a second loss during a running attempt, and resume the heartbeat during an attempt that then fails, expecting neither a further attempt nor a dialog. The button needs a case as well: a failed press must still bring the dialog back.

@@ -3,8 +3,9 @@
  * gets its manager from the bean's connected device, or from a debug device when naviDebug is on.
  * startScreenCast either builds a new request and capture controller, or, if capture is already
  * running, reattaches this listener and creates a new controller for the existing request.
- * Heartbeat timeouts and disconnects both lead to one non-cancelable dialog whose reconnect button
- * runs reconnectWifi in the activity's lifecycle scope, with two flags holding back repeat dialogs
+ * Heartbeat timeouts and disconnects first use up autoReconnectTimes background attempts, none by
+ * default, and then lead to one non-cancelable dialog whose reconnect button
+ * runs reconnectWifi in the activity's lifecycle scope, with flags holding back repeat dialogs
  * during a retry. A lifecycle observer keeps the CPU awake through a paused activity on non-wifi
  * channels.
  */
@@ -35,6 +36,7 @@
 import cn.valsaro.mapcapture.screenCastManager
 import cn.valsaro.tools.util.getTAG
 import com.valsaro.logger.NBlog
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import cn.valsaro.support.business.isIgnoringBatteryOptimizations
@@ -183,12 +185,63 @@
         // from opening a second dialog.
         if (proactiveDis) return
         activity.runOnUiThread {
-            showWifiDisconnect()
-        }
-    }
+            handleLinkLost()
+        }
+    }
+
+    /**
+     * Number of background reconnects tried before the disconnect dialog is shown. 0 shows it at once.
+     */
+    var autoReconnectTimes = 0
 
     private var wifiDisconnectDialog: Dialog? = null
     private var proactiveDis = false
+    private var isReconnecting = false
+    private var isLinkLost = false
+
+    private fun handleLinkLost(proactiveDis: Boolean = false) {
+        if (autoReconnectTimes <= 0 || wifiDisconnectDialog?.isShowing == true) {
+            showWifiDisconnect(proactiveDis)
+            return
+        }
+        isLinkLost = true
+        // The running attempt already deals with this loss.
+        if (isReconnecting) return
+        activity.lifecycleScope.launch {
+            var attempt = 0
+            while (isActive && isLinkLost && attempt < autoReconnectTimes) {
+                // Only the first attempt tears down wifi, the later ones just reconnect.
+                if (tryReconnect(proactiveDis && attempt == 0)) isLinkLost = false
+                attempt++
+            }
+            if (isActive && isLinkLost) showWifiDisconnect()
+        }
+    }
+
+    /**
+     * Runs one reconnect attempt and returns whether it succeeded.
+     */
+    private suspend fun tryReconnect(proactiveDis: Boolean): Boolean {
+        isReconnecting = true
+        // Set before disconnectWifi, so the onDisconnect that this call causes returns early.
+        this.proactiveDis = proactiveDis
+        return try {
+            if (proactiveDis) screenCastManager?.disconnectWifi(applicationContext)
+            log("onDisconnect: 重连")
+            screenCastManager?.reconnectWifi(applicationContext)
+            log("onDisconnect: 重连完成")
+            true
+        } catch (t: Throwable) {
+            log("onDisconnect: 重连失败, ${Log.getStackTraceString(t)}")
+            false
+        } finally {
+            // Reset after success or failure, so a later timeout or disconnect is handled again.
+            this.proactiveDis = false
+            isWifiHeartBeatTimeout = false
+            isReconnecting = false
+        }
+    }
+
     /**
      * The parameter shadows the field. It is true only on the heartbeat-timeout path, where the
      * reconnect first tears down wifi.
@@ -215,26 +268,9 @@
                     .setPositiveButton(R.string.reconnect) { _, _ ->
                         activity.lifecycleScope.launch {
                             (activity as? BaseActivity<*>)?.showLoadingDialog()
-                            // Set before disconnectWifi, so the onDisconnect that this call causes
-                            // returns early.
-                            this@ScreenCastHelper.proactiveDis = proactiveDis
-                            try {
-                                if (proactiveDis)
-                                    screenCastManager?.disconnectWifi(applicationContext)
-                                log("onDisconnect: 重连")
-
-                                screenCastManager?.reconnectWifi(applicationContext)
-                                log("onDisconnect: 重连完成")
-                            } catch (t: Throwable) {
-                                log("onDisconnect: 重连失败, ${Log.getStackTraceString(t)}")
-                                // On failure the dialog is shown again with the default false, so
-                                // the next retry only calls reconnectWifi.
-                                showWifiDisconnect()
-                            }
-                            // Both flags are reset after success or failure, so a later timeout or
-                            // disconnect can show the dialog again.
-                            this@ScreenCastHelper.proactiveDis = false
-                            isWifiHeartBeatTimeout = false
+                            // On failure the dialog is shown again with the default false, so
+                            // the next retry only calls reconnectWifi.
+                            if (!tryReconnect(proactiveDis)) showWifiDisconnect()
                             (activity as? BaseActivity<*>)?.dismissLoadingDialog()
                         }
                     }
@@ -262,7 +298,7 @@
         if (isWifiHeartBeatTimeout) return
         isWifiHeartBeatTimeout = true
         activity.runOnUiThread {
-            showWifiDisconnect(true)
+            handleLinkLost(true)
         }
     }
 
@@ -271,6 +307,8 @@
      */
     override fun onWifiHeartBeatResume() {
         isWifiHeartBeatTimeout = false
+        // Keeps the background reconnect from starting another attempt on a working link.
+        isLinkLost = false
         // Closes the dialog if the heartbeat comes back without the user pressing reconnect.
         wifiDisconnectDialog?.dismiss()
     }
